The car series screen accepts a con extra naming the series the user already has, but the value has no effect: the list always opens with no row marked, so someone changing an earlier choice has to hunt for it. When con matches a series label that arrives from the server, that row should be marked and brought into view. It should then count as the chosen row until another one is tapped, including in what the close action returns. With no con, or one that matches nothing, the screen should open unmarked as it does today.

The screen already reads con from its extras and tries to turn it into a row with xuanxiang.indexOf(con). The lookup happens in the initial setup, while xuanxiang is still empty, so it can only give -1. The comment beside it says as much, and adds that the adapter therefore starts with no marked row. The intent is there but the timing defeats it: the labels only exist once the handler has processed the server's reply.

So the lookup has to move to the moment the labels are known. That means con must outlive the setup method, which is why I make it a field instead of a local. Its default stays the empty string, both in the declaration and in the getString call, so a caller that passes nothing lands in a well-defined state. index keeps its declared -1 until there is something to find, and the setup no longer needs to assign it.

In the handler, the place to act is where the adapter is told that its data changed. That point is reached after the try block whether or not parsing threw, so whatever labels made it into the list can be searched. I put the work in a small method, showSeries, because the order matters: find the row, hand it to the adapter through updateData, refresh, and only then ask the ListView to move. Asking for the scroll before the refresh risks the list working from its old, empty contents. I keep the explicit notifyDataSetChanged call in every case; updateData probably refreshes by itself, but that lives in the adapter and I don't want to lean on it.

Take labels "A C", "A B" and "A D" with con set to "A B". Today the search runs against an empty list, index is -1, and no row is marked when the three labels appear. With the new code the search runs after they are in place, gives 1, stores that in index, marks row 1 and calls setSelection(1). With con absent, the value is "" and the search gives -1, so index is untouched, nothing is marked and the list is simply refreshed. A con such as "A X" that no longer exists on the server behaves the same way.

I match con against the full label, brand and series joined by a space, because that is what the existing lookup compares it with. Accepting the bare series name as well would be looser, but it would invent a second meaning for the extra. Callers that pass con probably pass the label already; that still has to be checked where the intent is built. PinpaiActivity opens this screen, so it is the first place to look.

Setting index has one consequence beyond the highlight. The close case returns xuanxiang.get(index) as cheliang when index is not -1, and the brand name otherwise. With the example above, closing without a tap would now return "A B" instead of the brand. I think that is right, since the value is meant to be the highlighted label, but the comment there speaks of no row being tapped and has to speak of no row being marked. The description of index needs the same care, because a tap is no longer the only thing that sets it.

An alternative would be a separate variable for the preselected row, leaving index purely for taps. That would make the mark on screen and the value returned on close disagree, so I prefer one source of truth. A later tap still overwrites index, and the year screen's result relies on the tapped row as before.

A test should feed a reply through the handler with con equal to the second label and check that index is 1 and that the list's adapter was refreshed. Two more cases should pin index at -1: con missing, and con naming a series that is not in the reply. A last one should tap a different row after preselection and check that the tapped row wins.

@@ -40,10 +40,16 @@
 	List<String> xuanxiang = new ArrayList<String>();
 	private List<CheXi> mSortList;
 	/**
-	 * -1 means no row chosen. A row tap sets it, and onActivityResult later uses it to pick the
-	 * series from mSortList.
+	 * -1 means no row chosen. It is set when the loaded list contains the series named by con, and
+	 * by every row tap. onActivityResult later uses the tapped row to pick the series from
+	 * mSortList.
 	 */
 	int index = -1;
+	/**
+	 * Label of the series the caller already has, in the form used by xuanxiang: brand, space,
+	 * series name. Empty when the caller gave none.
+	 */
+	private String con = "";
 	private ProgressDialog loadDialog;
 	private Bundle bundle;
 	private List<String> pinpaiList;
@@ -64,11 +70,10 @@
 		String title = bundle.getString("title");
 		pinpaiList = (List<String>)bundle.get("pinpaiList");
 		pinpai = bundle.getString("pinpai");
-		String con = bundle.getString("con", "");
+		// xuanxiang is still empty at this point, so the adapter starts with no marked row.
+		// showSeries looks con up once the labels have arrived.
+		con = bundle.getString("con", "");
 		makecode = bundle.getString("makecode");
-		// xuanxiang is still empty at this point, so indexOf always returns -1 and the adapter
-		// starts with no marked row.
-		index = xuanxiang.indexOf(con);
 
 		TextView tv_chooses_title = (TextView) findViewById(R.id.tv_chooses_title);
 		TextView tv_chooses_back = (TextView) findViewById(R.id.tv_chooses_back);
@@ -135,10 +140,28 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				baseAdapter.notifyDataSetChanged();
+				showSeries();
 			}
 		}
 	};
+
+	/**
+	 * Refreshes the list after a reply. If con is among the labels, its row is marked as the
+	 * chosen one and scrolled into view; otherwise no row is marked.
+	 */
+	private void showSeries() {
+		int current = xuanxiang.indexOf(con);
+		if (current != -1) {
+			index = current;
+			baseAdapter.updateData(current);
+		}
+		baseAdapter.notifyDataSetChanged();
+		// The list can only move to the row after it has been told about the new data.
+		if (current != -1) {
+			ListView tv_chooses_list = (ListView) findViewById(R.id.tv_chooses_list);
+			tv_chooses_list.setSelection(current);
+		}
+	}
 
 	private void getData() {
 		JSONObject messageMap = new JSONObject();
@@ -170,8 +193,8 @@
 			break;
 		case R.id.tv_chooses_close:
 			Intent intent = new Intent();
-			// Returns the highlighted label as cheliang, or the plain brand name when no row was
-			// tapped.
+			// Returns the highlighted label as cheliang, whether it was tapped or preselected
+			// through con, or the plain brand name when no row is marked.
 			if (index != -1) {
 				intent.putExtra("cheliang", xuanxiang.get(index));
 			} else {
